In a cell's report list, each report prints its notes in full, however long they are. The send form and the reports scroll together, so one report with a page of notes pushes every later report far down, and finding an older meeting takes a lot of scrolling.

Long notes should start out shortened to a few lines, with a visible sign that text is cut off. A tap should show the full text and another tap should shorten it again. Short notes should look as they do now and not react to taps. Screen reader users need the same control.

For each report, the screen shows the attendance and then, if the notes are not blank, a plain `Text` with `report.notes` and the secondary text colour. That `Text` has no `maxLines`, so its height is whatever the notes need. The form sits in the same `LazyColumn` as the reports, so every extra line of notes adds to one shared scroll, and the reports below it move down by that much.

Notes are free text, so their length varies from a few words to a full account of the meeting. What a leader scans for is probably the date and the attendance, with the notes read only for the meeting in question. Shortened notes that open on demand fit that use, and all of the text stays on this screen.

The simplest alternative is a fixed `maxLines` with an ellipsis, but then the end of long notes could not be read here at all. A separate detail screen would solve that too, yet it needs a new activity and navigation for a few more lines of text. A button reading "show more" would be more explicit, but it needs a new string resource, and the texts on this screen come from `StringResources`, which is defined elsewhere. The ellipsis already signals that something is cut, so a tap on the notes themselves is enough.

I give the notes their own small composable, `ReportNotes`, because each report needs its own open or closed state. `COLLAPSED_NOTES_LINES` is 3, which leaves room for a sentence or two on a phone. The existing `isNotBlank` check stays around the call, so notes of only spaces still show nothing. The text keeps `AppTheme.colors.textSecondary`.

The open state has to outlive the item, because a lazy list disposes items that scroll out. A plain `remember` would close the notes whenever their report leaves the viewport. I use `rememberSaveable`, which the lazy list restores for an item that comes back and which also survives recreation of the activity, for example on rotation. This relies on the items having stable keys; the report id probably serves as the key, and that is worth confirming.

Only notes that are really cut should be tappable; otherwise a one-line note would show a ripple and do nothing. Counting characters or newlines cannot decide this, because wrapping depends on the width and the font size. The text layout knows, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. Once the notes are open, nothing overflows any more, so the callback only updates that value while `expanded` is false. The tap handler is attached when either `expanded` or `overflows` is true, so open notes can always be closed. This also covers a rotation with open notes, where `overflows` starts again as false but `expanded` is restored as true. If the wider screen then fits the text in 3 lines, one tap closes the notes and they stop being tappable.

Take notes of 12 short lines separated by newlines. At present all 12 lines are drawn and tapping them does nothing. With `ReportNotes` the first 3 lines are drawn, the third ending in an ellipsis; a tap sets `expanded` to true and `maxLines` to `Int.MAX_VALUE`, so all 12 appear, and a second tap returns to 3. Notes such as "Good meeting" take one line both before and after, `hasVisualOverflow` is false, and no click handler is attached. Notes of exactly 3 lines are not cut either, so they behave like the short ones.

A bare `clickable` would tell a screen reader that the notes can be activated, but not whether they are open. I add the `expand` and `collapse` semantics actions next to it, with only the one that applies at the moment. Accessibility services can derive the collapsed or expanded state from these, and neither action needs a label, so no new text is required. I also make the notes fill the available width, so the tap target does not shrink to the longest line.

Nothing changes for code that opens the screen: the cell screen starts it with the cell's id and name, and that call keeps its meaning. The overview comment at the top describes how the form and the reports share one list, so I extend it to say that long notes start shortened.

A test should not look for missing text, because the semantics of a `Text` hold the full string even when the drawing is cut. It should assert that 12-line notes offer the expand action, that after a click they offer collapse instead, and that a second click brings expand back. One-line notes should offer neither action nor a click. Explicit newlines in the test notes keep the line count independent of screen width. A further case should open notes, scroll them away and back, and check that they are still open.

@@ -3,7 +3,8 @@
  * ReportCellMeetingScreen collects the form and reports StateFlows of ReportCellMeetingViewModel.
  * Each field edit passes the view model a copy function for the current form, the send button
  * calls send, and the list below shows the reports state. The form sits in the same LazyColumn as
- * the reports, so they scroll together.
+ * the reports, so they scroll together. Long notes in the list start cut to a few lines, and a tap
+ * opens or closes them.
  */
 package br.com.velrerix.presentation.cell.management.report.list
 
@@ -26,9 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.velrerix.StringResources
 import br.com.velrerix.uids.widgets.card.ICCard
@@ -71,6 +80,9 @@
         }
     }
 }
+
+/** How many lines of a report's notes are shown until they are opened. */
+private const val COLLAPSED_NOTES_LINES = 3
 
 @Composable
 private fun ReportCellMeetingScreen(modifier: Modifier, viewModel: ReportCellMeetingViewModel) {
@@ -124,7 +136,7 @@
                         Text(stringResource(StringResources.cell_report_attendance_value, report.attendance))
                         // Blank notes are left out, so a report whose notes are only spaces shows
                         // just its date and attendance.
-                        if (report.notes.isNotBlank()) Text(report.notes, color = AppTheme.colors.textSecondary)
+                        if (report.notes.isNotBlank()) ReportNotes(report.notes)
                     }
                 }
             }
@@ -139,3 +151,40 @@
         }
     }
 }
+
+/**
+ * The notes of one report. Notes longer than [COLLAPSED_NOTES_LINES] lines start cut off with an
+ * ellipsis, and a tap switches between the cut and the full text. Shorter notes ignore taps.
+ */
+@Composable
+private fun ReportNotes(notes: String) {
+    // Saveable, so opened notes stay open when their item scrolls out of the list and back, and
+    // when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Open notes stay tappable although nothing is cut any more, or they could not be closed.
+    val toggle = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // A click alone does not tell accessibility services whether the notes are open.
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        notes,
+        modifier = Modifier.fillMaxWidth().then(toggle),
+        color = AppTheme.colors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        // Only the collapsed layout shows whether the notes are too long; the open one never
+        // overflows.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
